In step 4 the child counts heartbeats against a 20-second countdown. The count starts only when the step's opening animation finishes. A child who loses count or wants a second try cannot restart it from the seconds display, because touching the number does nothing. Let a tap on the seconds start the count again from 20, whether it is still running or already over. Taps should have no effect before the first count of a visit has begun, or while another step is shown. There must never be two countdowns driving the number at once.

The countdown has one entry point today: when the step 4 chain ends on code 17, the branch sets time to 20 and calls showTimer. The view that shows the seconds, step4txtView, is only looked up by id in loadContainer and gets no listener there. Once the number is on screen, nothing in that setup lets the child act on it. The activity is about counting beats while a clock runs, and losing count is the obvious thing to go wrong, so the clock itself should offer another go.

The smallest natural gesture is a tap on the number. I prefer that to a separate restart button, which would need a new view in the layout resource and a place on a screen that is probably laid out tightly already. An OnClickListener also suits this better than an OnTouchListener: it fires once per completed tap, and accessibility services can trigger it without a raw touch. The cost is that nothing on screen announces the gesture. I accept that, since rewording the instructions would mean recounting hand-set span offsets.

A restart has to do more than the code 17 branch does now. That branch overwrites time and lets showTimer assign a new timer to myTimer without cancelling the old one. Calling the same two lines from a tap would leave the first timer ticking next to the second, both decrementing time. The number would then fall by two each second and reach zero in about half the intended time. So I put the cancel, the reset to 20 and the showTimer call in one method, restartTimer, and make both the tap and the end of the chain go through it.

Sending code 17 through the same method also closes a gap that exists without any tap. The cancel in runStep4 only helps if a countdown already exists at that moment. If step 4 is opened, left and opened again before the first chain ends, both chains can probably still reach code 17, and the second start would overlap the first. With the cancel inside restartTimer, the later start always replaces the earlier one. The comment on myTimer credits runStep4 alone with keeping a single countdown, so it has to be reworded.

Take a tap while the display reads 07. Under the present lines nothing happens and the next tick writes 06. Under the new ones the running timer is cancelled, time becomes 20, and the new timer's first tick writes 20, followed by 19 a second later. If the count has already finished, the cancel hits a timer that is done, which is harmless, and the display again starts from 20.

Timing of the tap matters too. While the number is fading in, a tap could start a count that code 17 would then restart, which looks like a stutter. I therefore keep the view unclickable until code 17 has started the countdown, and runStep4 makes it unclickable again on each new visit. The order in loadContainer is important: setOnClickListener turns clickable on, so setClickable(false) must follow it. I use the clickable flag and not setEnabled because a disabled TextView may be drawn in a different colour.

The other case is a tap after the child has moved on. Layouts are probably swapped by fading alpha, and a view at zero alpha can still receive touches, so an unseen number could be hit by accident. The listener therefore checks that runningLayout is step4Layout before it restarts anything. In any other step the tap is ignored.

A test should let the step 4 chain finish, advance a few ticks, call performClick on step4txtView and expect 20 and then 19, with one decrement per second. It should repeat the click after the countdown has finished, and again with another step selected, where the count must not restart. A further case should drive code 17 twice in a row and check that the number still drops by one per second.

@@ -61,8 +61,9 @@
      */
     public int time = 30;
     /**
-     * Null until step 4's chain first reaches code 17; runStep4 cancels it before a new one can
-     * start, so only one countdown writes to step4txtView.
+     * Null until step 4's chain first reaches code 17; runStep4 cancels it when step 4 is entered
+     * again, and restartTimer cancels it before starting a new one, so only one countdown writes
+     * to step4txtView.
      */
     public CountDownTimer myTimer;
 
@@ -193,6 +194,20 @@
         ResourceUtil.setBackgroundCompat(step4imgview, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_11_8")));
         step4txtView0 = (TextView) findViewById(R.id.step4txtView0);
         step4txtView = (TextView) findViewById(R.id.step4txtView);
+        // A tap on the seconds starts the count again, for a child who lost count or wants a second
+        // try. A faded-out step 4 layout can still receive touches, so the tap only counts while
+        // step 4 is the layout on screen.
+        step4txtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(runningLayout == step4Layout) {
+                    restartTimer();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it; code 17 in
+        // animSet turns clicks on once the countdown has started.
+        step4txtView.setClickable(false);
 
         buttonDullImg = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_2_18"));
         //next step to run
@@ -295,6 +310,8 @@
             step4imgview.setVisibility(View.INVISIBLE);
             step4txtView0.setVisibility(View.INVISIBLE);
             step4txtView.setVisibility(View.INVISIBLE);
+            // No restart by tap until this visit's countdown has started.
+            step4txtView.setClickable(false);
             if (myTimer != null) {
                 myTimer.cancel();
                 time = 20;
@@ -311,6 +328,19 @@
             }
             runningLayout = step4Layout;
         }
+    }
+
+    /**
+     * Starts the count from 20, replacing any countdown that is still running; used both by the
+     * end of step 4's chain and by a tap on step4txtView.
+     */
+    private void restartTimer() {
+        // Two live countdowns would both decrement time and make the seconds run too fast.
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        time = 20;
+        showTimer();
     }
 
     private void showTimer() {
@@ -400,9 +430,10 @@
                 }
                 else if(step == 17)
                 {
-                    // Each completed step 4 chain restarts the count from 20.
-                    time = 20;
-                    showTimer();
+                    // Each completed step 4 chain restarts the count from 20; from then on a tap on
+                    // the seconds can do the same.
+                    restartTimer();
+                    step4txtView.setClickable(true);
                 }
             }//end of onAnimationEnd
             @Override
